The share poster test claims to prove that the poster is saved as a PNG and that the share sends that same file, but its checks are looser than that. Any non-empty file whose name ends in ".png" passes, even if it holds JPEG bytes. The shared stream is accepted when its path merely ends with the saved file's name, so a different file such as "RR0001_poster.png" would match a saved "poster.png". The test should fail unless the saved bytes really are a PNG and the shared URI names exactly the saved file.

The poster test clicks save and lists the public Pictures folder. It requires exactly one entry, then checks that entry with a single assertTrue: the name ends with ".png" and the length is above zero. After the share click it takes the next started activity, checks ACTION_SEND and the provider authority, and finally asserts that `poster.getPath().endsWith(saved[0].getName())`. Both checks are meant to pin the behaviour the header comment and the method name promise, and both let through results that should fail.

The first weakness is the PNG check. The name and the size say nothing about the content. If the save path compresses the bitmap as JPEG but names the file ".png", the gallery and the receiving app get a file whose extension lies. The test still passes. The content is what matters here, and a PNG is easy to recognise: every PNG begins with the same eight byte signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF. Reading the file and comparing its first eight bytes to that signature turns the claim into a check. A JPEG starts with FF D8 FF, so a file named "poster.png" holding JPEG bytes passes today and fails afterwards. A real PNG passes both. I considered decoding the file with BitmapFactory, but under Robolectric the bitmap shadows do not reliably reject bytes that are not an image, so the signature comparison is the sturdier test.

Reading the bytes uses Files.readAllBytes on saved[0].toPath(). The test already works with nio paths in its setExternalStorageDirectory call, so this is no new style. The call throws IOException, so the test method declares `throws IOException`, which JUnit reports as a failure if the read goes wrong. I keep the name check, now with a message, and I replace `length() > 0` with a check that the content is longer than the signature. Then I compare the first eight bytes with assertArrayEquals against Arrays.copyOf(bytes, 8). The length check comes first so that a short file fails with a message that gives its byte count, instead of a comparison against zero padding. This check is stricter than the old one and accepts nothing the old one rejected. A file of 0 bytes failed before and still fails. A file of 5 bytes passed before and now fails.

The signature goes into one private static final byte array at the top of the class, with a javadoc line. This keeps the magic numbers in one place and lets both assertions use its length instead of a bare 8.

The second weakness is the URI check. `endsWith` on the path is a string suffix test, not a segment test. Take a saved file "poster.png" and a share URI whose path is "/external/Pictures/RR0001_poster.png". The present assertion is true, even though the stream points at another file. FileProvider URIs put the file name in the final path segment, so comparing `poster.getLastPathSegment()` with `saved[0].getName()` through assertEquals is exact. It also prints both names when they differ. Under the new check the example above fails with expected "poster.png" but was "RR0001_poster.png", and a URI ending in "/poster.png" still passes. getLastPathSegment returns the decoded segment, as getPath did, so a name with spaces or non-ASCII characters compares the same way as before.

I don't go further and assert the folder segments of the URI. The first segment is the root name from the provider's path configuration, and the segments after it depend on which path that configuration exposes. The setup comment only promises that Pictures lies under the exposed root, not how deep it lies. Pinning those segments would tie the test to a configuration file, not to the behaviour. Since the folder holds exactly one file and the name must match in full, the link between save and share is already tight.

The comments have to follow the change. The header says the test expects "one non-empty PNG" and checks that the stream "points at that file". I reword it to say the file must carry the PNG signature and that the stream's last segment must name that file. The comment above the URI assertion says the path "must end with" the name. That is the behaviour I am replacing, so it now describes the last-segment match and why a longer name with the same ending fails.

New imports are assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions, plus java.io.IOException, java.nio.file.Files and java.util.Arrays, all from the standard library. The customer service test, the `shown` helper, the count check and the share action and authority checks stay as they are.

After this, the test pins two things it only implied before. The one file in Pictures is really a PNG and not just named like one, and the share intent's stream names exactly that file.

@@ -2,11 +2,13 @@
  * Checks the customer service screen and the share poster screen, both of which load pictures from
  * the server. The service test waits for the picture, then checks that the copied group number
  * reached the clipboard. The poster test waits for the poster and QR code and saves, expecting one
- * non-empty PNG in the public Pictures folder. It then shares and checks that the share intent's
- * stream points at that file through the app's file provider.
+ * file in the public Pictures folder whose name ends in .png and whose bytes begin with the PNG
+ * signature. It then shares and checks that the share intent's stream goes through the app's file
+ * provider and that its last path segment names exactly that file.
  */
 package com.belrobex.renren.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import com.belrobex.renren.ui.igo.main_my.activity.ShareActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,11 @@
 
 /** Customer service and the share poster. */
 public class ServiceAndShareTest extends TaskTestCase {
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
 
     @Test
     public void customerServiceShowsTheImageAndCopiesTheGroupNumber() {
@@ -44,7 +54,7 @@
     }
 
     @Test
-    public void sharePosterIsShownSavedAsPngAndShared() {
+    public void sharePosterIsShownSavedAsPngAndShared() throws IOException {
         // as on a device, the public Pictures folder lies under the external storage root the provider exposes
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         ShareActivity screen = launch(ShareActivity.class, null);
@@ -56,15 +66,21 @@
         // Exactly one file is expected, so a save that writes nothing, or writes twice, fails
         // here.
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertTrue("not named as a PNG: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // A PNG starts with its eight byte signature, so a JPEG or a truncated file written under a
+        // .png name fails here.
+        assertTrue("shorter than a PNG: " + bytes.length + " bytes", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
         click(screen, R.id.ll_share);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri poster = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belrobex.renren.myFileProvider", poster.getAuthority());
-        // The provider URI's path must end with the saved file's name, which ties the shared
-        // stream to the file saved just before.
-        assertTrue(poster.getPath().endsWith(saved[0].getName()));
+        // The provider URI's last path segment must be exactly the saved file's name, which ties
+        // the shared stream to the file saved just before; a longer name that only ends the same
+        // way fails.
+        assertEquals(saved[0].getName(), poster.getLastPathSegment());
     }
 
     /** Whether Glide put the server's picture into the image view. */
